Every crop-mode radio button is restyled by the same four lines in three places: when a mode is selected, when the previous mode is deselected, and when free mode is shown as the default at startup. The steps are: set the text colour, decode the icon, tint it if selected, and shrink it to 1/1.3. That is sixteen near-copies in `resetModeIcon` and `onCheckedChanged`, plus one in `init`, and they can easily drift apart when a mode or icon changes. Each button's selected and unselected look should be defined once, with no visible change to the screen.

Today the crop-mode buttons are restyled by hand in three spots, and each spot repeats the same pattern. `resetModeIcon` has eight branches, one per mode id. Each sets the button's text colour to `R.color.white`, decodes the mode's icon resource, wraps it in a `BitmapDrawable`, sets its bounds to the minimum size divided by 1.3f and puts it back as the top compound drawable. `onCheckedChanged` has eight more branches that do the same four things. The differences are the colour, which is `R.color.new_home_bg_color`, and the decoded bitmap, which is passed through `tintBitmap` first. `init` repeats the selected form once more for `freeRadio` with `R.drawable.free_selector`.

Seventeen copies of one recipe is the weakness. The only real per-mode information is which `RadioButton` is affected and which drawable resource it uses. Whether the look is selected or unselected is a boolean. Everything else is boilerplate.

That boilerplate is easy to get subtly wrong. Someone might change the shrink factor, the theme colour or the icon for one mode. They then have to find every copy, and the copies sit in two different methods with two different local names, `drawable` and `drawable1`. The gold mode is a good example of how fragile this is. Its icon is `R.drawable.ori_gold` in both the reset and the select branch. A maintainer renaming that resource has to update two separate places and keep them in agreement by eye.

I want one private method that takes the button, the icon resource and a selected flag, and applies the whole look. When selected, it sets the text colour to `new_home_bg_color` and tints the decoded bitmap with `tintBitmap`. When not selected, it sets the text colour to `white` and uses the bitmap as decoded. In both cases it wraps the bitmap in a `BitmapDrawable`, applies the 1/1.3 bounds and sets it as the top compound drawable with null left, right and bottom. The order inside matches the existing branches: text colour first, then decode, then the drawable. So the sequence of calls on each button is exactly what happens today.

I considered a bigger restructuring. One option is a lookup from mode id to button, icon and aspect ratio, which would collapse `onCheckedChanged` into a single path. I am holding back from that on purpose. The branches in `onCheckedChanged` also carry each mode's target aspect ratio and the early return when `checkedModeId == i`. That early return skips the tail of the method, which resets the freestyle flag, calls `resetRotation` and calls `setImageToWrapCropBounds`. Folding all of that into a table would make this a change in control flow as well as in styling. Keeping the branch structure and replacing only the four styling lines leaves every ratio, every early return and the ordering of `resetModeIcon(checkedModeId)` before `checkedModeId = i` exactly where they are. The comment there warns that reversing those two steps would reset the wrong mode, and that warning stays true.

The same reasoning applies to `resetModeIcon`. I keep its `-1` guard and its if-else chain over the mode ids. Each branch shrinks to one call with the matching button and resource and the flag set to false. An id that matches no branch still changes nothing, as its doc comment promises.

In `init`, the free-mode default becomes one call with the flag set to true. The comment above it describes the selected look as theme-coloured text plus an icon tinted with `tintBitmap`, sized by the 1/1.3 rule. That is still accurate, because that is exactly what the helper does in its selected branch.

I am leaving the resize loop in `init` alone. That loop shrinks the drawables already inflated from the layout rather than freshly decoded ones, so it does not fit the helper's signature. Bending the helper to cover it would mix two different jobs.

The duplicated ruler listener in `onCreate` is a separate piece of duplication with its own concerns, such as the try/catch difference between the two copies. It does not belong in this change.

`tintBitmap` recycles its input and can return null for a null or recycled bitmap. The helper passes it a freshly decoded resource, as every caller does today, so the recycling contract is respected. If decoding ever yielded null, the helper would build a `BitmapDrawable` from null, exactly as the current inline code would. Behaviour in that edge case is unchanged.

Here is what one interaction gives now. Free is the current mode and the user taps the gold button. `onCheckedChanged` receives `R.id.rb_cut_gold`, sets the target aspect ratio to 0.618f, sees that `checkedModeId` is the free id and not gold, and calls `resetModeIcon` with the free id. That branch makes `freeRadio` white with an untinted `free_selector` icon at 1/1.3 size. Then `checkedModeId` becomes the gold id, and `goldRadio` gets theme-coloured text and a tinted `ori_gold` icon at 1/1.3 size.

Under the new code the same tap produces the same calls. The ratio is set to 0.618f. `resetModeIcon` calls the helper with `freeRadio`, `R.drawable.free_selector` and false, which gives white text and the untinted icon. `checkedModeId` is updated, and the helper runs with `goldRadio`, `R.drawable.ori_gold` and true, which gives theme text and the tinted icon. The rest of the method proceeds as before.

A second case is tapping the already-selected mode, for example 1:1 when `checkedModeId` is already `R.id.rb_cut_oneone`. Both before and after, the ratio is set to 1.0f and the method returns immediately, without touching any button's look.

A test should pin down the visible outcome per mode. Selecting each mode in turn should leave exactly one button with `new_home_bg_color` text and the previously selected button with white text. The icon bounds should stay at the resource's minimum size divided by 1.3 and truncated to int. Gold should use `ori_gold` in both states. Reselecting the current mode should not alter any button's text colour. Starting the screen should show free mode in the selected look. Nothing outside this file is affected: no names, resources or results visible to callers change, and `resetModeIcon` keeps its signature.

@@ -236,12 +236,9 @@
         // another mode restores the free icon to its white, untinted look.
         cropImageView.setTargetAspectRatio(0);
         checkedModeId = R.id.rb_cut_free;
-        freeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
         // The selected mode is shown by theme-coloured text plus an icon tinted with tintBitmap,
         // sized by the same 1/1.3 rule as the others.
-        Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_selector)));
-        drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-        freeRadio.setCompoundDrawables(null, drawable1, null, null);
+        applyModeLook(freeRadio, R.drawable.free_selector, true);
     }
 
     /**
@@ -265,6 +262,25 @@
     }
 
     /**
+     * Gives a mode button its selected or unselected look: theme-coloured text and an icon tinted
+     * with tintBitmap when selected, white text and the untinted icon otherwise, with the icon
+     * shrunk to 1/1.3 of its minimum size and set as the only (top) compound drawable.
+     */
+    private void applyModeLook(RadioButton button, int iconRes, boolean selected) {
+        Bitmap icon;
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.new_home_bg_color));
+            icon = tintBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.white));
+            icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), icon);
+        drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * Restores the unselected look of the given mode: white text and the untinted icon at 1/1.3
      * size. An id of −1, which RadioGroup uses when no button is checked, is ignored, and ids
      * matching no branch change nothing.
@@ -274,45 +290,21 @@
             return;
         }
         if (curModeId == R.id.rb_cut_ori){
-            oriRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            oriRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(oriRadio, R.drawable.ori_selector, false);
         } else if (curModeId == R.id.rb_cut_free){
-            freeRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.free_selector));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            freeRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(freeRadio, R.drawable.free_selector, false);
         } else if (curModeId == R.id.rb_cut_gold){
-            goldRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            goldRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(goldRadio, R.drawable.ori_gold, false);
         } else if (curModeId == R.id.rb_cut_oneone){
-            oneOneRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            oneOneRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(oneOneRadio, R.drawable.oneone_selector, false);
         } else if (curModeId == R.id.rb_cut_fourthree){
-            fourThreeRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            fourThreeRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(fourThreeRadio, R.drawable.fourthree_selector, false);
         } else if (curModeId == R.id.rb_cut_threefour){
-            threeFourRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            threeFourRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(threeFourRadio, R.drawable.threefour_selector, false);
         } else if (curModeId == R.id.rb_cut_sixteennine){
-            sixteenNineRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            sixteenNineRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(sixteenNineRadio, R.drawable.sixteennine_selector, false);
         } else if (curModeId == R.id.rb_cut_ninesixteen){
-            nineSixteenRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector));
-            drawable.setBounds(new Rect(0, 0, (int) (drawable.getMinimumWidth()/1.3f), (int) (drawable.getMinimumHeight()/1.3f)));
-            nineSixteenRadio.setCompoundDrawables(null, drawable, null, null);
+            applyModeLook(nineSixteenRadio, R.drawable.ninesixteen_selector, false);
         }
     }
 
@@ -360,10 +352,7 @@
             // these two steps would reset the new mode instead.
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            oriRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            oriRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(oriRadio, R.drawable.ori_selector, true);
         } else if (i == R.id.rb_cut_free) {
             cropImageView.setTargetAspectRatio(0);
             if (checkedModeId == i){
@@ -371,10 +360,7 @@
             }
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            freeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_selector)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            freeRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(freeRadio, R.drawable.free_selector, true);
         } else if (i == R.id.rb_cut_gold){
             // Gold mode passes a ratio of 0.618.
             cropImageView.setTargetAspectRatio(0.618f);
@@ -383,10 +369,7 @@
             }
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            goldRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            goldRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(goldRadio, R.drawable.ori_gold, true);
         } else if (i == R.id.rb_cut_oneone){
             cropImageView.setTargetAspectRatio(1.0f);
             if (checkedModeId == i){
@@ -394,10 +377,7 @@
             }
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            oneOneRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            oneOneRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(oneOneRadio, R.drawable.oneone_selector, true);
         } else if (i == R.id.rb_cut_fourthree){
             // 4/3 ≈ 1.333; 3/4, 16/9 and 9/16 below follow the same width/height form.
             cropImageView.setTargetAspectRatio(4f/3f);
@@ -406,10 +386,7 @@
             }
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            fourThreeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            fourThreeRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(fourThreeRadio, R.drawable.fourthree_selector, true);
         } else if (i == R.id.rb_cut_threefour){
             cropImageView.setTargetAspectRatio(3f/4f);
             if (checkedModeId == i){
@@ -417,10 +394,7 @@
             }
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            threeFourRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            threeFourRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(threeFourRadio, R.drawable.threefour_selector, true);
         } else if (i == R.id.rb_cut_sixteennine){
             cropImageView.setTargetAspectRatio(16f/9f);
             if (checkedModeId == i){
@@ -428,10 +402,7 @@
             }
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            sixteenNineRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            sixteenNineRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(sixteenNineRadio, R.drawable.sixteennine_selector, true);
         } else if (i == R.id.rb_cut_ninesixteen){
             cropImageView.setTargetAspectRatio(9f/16f);
             if (checkedModeId == i){
@@ -439,10 +410,7 @@
             }
             resetModeIcon(checkedModeId);
             checkedModeId = i;
-            nineSixteenRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Drawable drawable1 = new BitmapDrawable(getResources(),tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector)));
-            drawable1.setBounds(new Rect(0, 0, (int) (drawable1.getMinimumWidth()/1.3f), (int) (drawable1.getMinimumHeight()/1.3f)));
-            nineSixteenRadio.setCompoundDrawables(null, drawable1, null, null);
+            applyModeLook(nineSixteenRadio, R.drawable.ninesixteen_selector, true);
         }
         // Free corner dragging of the crop frame is allowed only in free mode, and is turned off
         // in every other mode.
